A screen can only ask whether the soft keyboard is up at one moment. Nothing tells it when the keyboard appears, changes height or goes away, so a screen that wants to move an input bar or close a panel has to guess when to ask again. Let a screen sign up for these changes on its activity, receive the height in pixels while the keyboard is up, hear once when it goes away, and sign off at any time. Repeated layouts with the same height must stay silent. The existing keyboard helpers must keep their results, and the saved keyboard height must not be touched by this.

The keyboard support here consists of questions a caller asks at one instant. isKeyBoardShow takes the display height, subtracts the status bar height and the visible frame height, and answers whether the remainder is nonzero. getKeyboardHeight performs the same subtraction and adds a stored fallback. Both are right only for the moment they run, and neither has any way to say that the answer has since changed.

That matters because the keyboard moves on its own schedule. showKeyBoard requests focus and posts the showSoftInput call, so when it returns the keyboard is not up yet, and the comment screen that uses it gets no signal when it finally is. The user can also dismiss the keyboard without going through any helper. A caller that wants to follow either event is left with a delay or a poll, and both are guesses.

The arithmetic itself is sound enough to build on. Take a display of 2000 pixels, a status bar of 60 and a visible frame of 1140: the gap is 800, isKeyBoardShow returns true and getKeyboardHeight returns 800. When the frame grows back to 1940 the gap is 0 and isKeyBoardShow returns false. What is missing is something that repeats this measurement when the window is laid out and speaks up when the result differs.

The platform already offers that moment through the global layout callback on a view's ViewTreeObserver. A change of the visible frame normally leads to a layout pass, so I register on the decor view, which is the same view getAppHeight measures. A timer would either be late or burn work while nothing happens, and hooking into showKeyBoard and hideSoftInput would miss every case where the user opens or closes the keyboard directly.

I want one definition of the gap. The subtraction is written out twice today, and a third copy would invite drift, so I move it into a private helper called getCoveredHeight and let getKeyboardHeight, isKeyBoardShow and the new code call it. The order of the reads and the arithmetic stay the same, so the two existing functions return what they return now. The remark in getAppHeight about who depends on the shrinking frame then has to point at the helper.

For the caller, I add observeKeyboard, which takes the activity and a listener and returns a KeyboardObserver. The listener has two methods, onKeyboardShow with a height and onKeyboardHide without one, because a hide has no useful number to carry. Returning a handle with a stop method is safer than asking the caller to pass the same listener back, since a second lambda or a fresh anonymous object would silently fail to match.

Layout passes happen for many reasons besides the keyboard, such as text wrapping or a list filling up. The observer therefore remembers the height it last reported and stays quiet while the measurement equals it. With the numbers above, a pass at frame height 1940 gives 0 and says nothing, a pass at 1140 calls onKeyboardShow(800), and further passes at 1140 are silent. If a suggestion strip shrinks the frame to 1060, the listener gets onKeyboardShow(880), and a return to 1940 gives exactly one onKeyboardHide.

A negative gap needs a decision. If the visible frame is reported as the full 2000 pixels, the subtraction gives -60. isKeyBoardShow calls that shown, because it tests for nonzero, and I leave that answer alone since callers may rely on it. Handing a listener a keyboard of -60 pixels would be nonsense, though, so the observer clamps the gap to at least 0 and treats -60 as hidden. The two can therefore disagree in that one situation, and I state it in the documentation of observeKeyboard.

The starting state is taken as hidden. A screen may sign up while a keyboard is already up, and it should not have to wait for some unrelated layout to learn of it, so starting also requests a layout on the decor view. I prefer this to calling the listener straight from observeKeyboard, because then the callback would run before the caller has received the handle, and a listener that wants to stop after the first report would have nothing to stop.

Stopping has two small traps. The platform may hand out a different ViewTreeObserver before and after the window is attached, so I read it from the decor view again at removal time and do not keep the one used at registration. A dispatch that is already under way may probably still reach a listener removed during it, for instance when another listener of the same pass calls stop. A flag checked at the top of the measurement covers that, and it also makes a second call to stop harmless.

Lifetime is simple in the ordinary case. The registration sits on the activity's own decor view and nothing static refers to it, so forgetting to call stop should not keep a finished activity alive. Signing up does touch window.decorView, which creates the decor if it does not exist, so the documentation asks for the call to come after setContentView. When an activity handles rotation itself, the display metrics are read afresh at every measurement, so a changed screen height is picked up.

I deliberately keep the saved value out of this. getKeyboardHeight overwrites the value under "KeyboardHeight" whenever it measures something nonzero, and writing from the observer as well would store every intermediate height a keyboard passes through while it settles. A screen that wants the value remembered can still call getKeyboardHeight from its listener. The header comment of the file should mention both the new ability and the fact that it saves nothing.

There are limits that come with the measurement. If a window is configured so that the keyboard floats over it without altering the visible frame, the observer sees nothing, just as isKeyBoardShow would see nothing. Anything else that narrows the frame counts as keyboard, again as it does today. Telling these apart would need a different source of information and would make the observer and the existing helpers describe different things, so I leave it.

A test should drive layouts with fixed sizes and pin down the sequence of calls: nothing at 1940, one show with 800 at 1140, nothing on a repeat, a show with 880 at 1060, one hide on return to 1940. It should also check that a frame of 2000 from the start produces no call, that nothing arrives after stop, and that stop can be called twice. For the existing helpers, isKeyBoardShow should still be true for gaps of 800 and -60 and false for 0, and getKeyboardHeight should still fall back to 787 when the gap is 0 and nothing was saved.

@@ -3,7 +3,9 @@
  * screen and window sizes, soft keyboard control, the clipboard, package version lookup and
  * launching the camera. Keyboard height is found by subtracting the status bar height and the
  * visible window frame from the display height. The last nonzero keyboard height is saved through
- * SPUtils, so later calls made while the keyboard is hidden still return a value. Several helpers
+ * SPUtils, so later calls made while the keyboard is hidden still return a value. A screen can also
+ * be told when the keyboard comes and goes; those reports use the same measurement but save
+ * nothing. Several helpers
  * read ToysApplication.application with a forced non-null, so the application object must be set
  * before they are called.
  */
@@ -26,6 +28,7 @@
 import android.util.DisplayMetrics
 import android.view.Display
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 
@@ -43,6 +46,24 @@
  *
  */
 object SystemUtils {
+
+    /**
+     * Receives the soft keyboard changes of the activity passed to observeKeyboard. Both methods
+     * are called on the UI thread, during a layout pass.
+     */
+    interface OnKeyboardChangeListener {
+
+        /**
+         * The keyboard came up, or its height changed while it was up. The height is in pixels and
+         * always above 0.
+         */
+        fun onKeyboardShow(keyboardHeight: Int)
+
+        /**
+         * The keyboard last reported through onKeyboardShow is gone.
+         */
+        fun onKeyboardHide()
+    }
 
     /**
      * Compares thread identity with the main looper's thread, so the result is true only on the UI
@@ -90,11 +111,18 @@
     }
 
 
+    /**
+     * With the keyboard up, this gap is the space the keyboard covers; it is 0 when the visible
+     * frame fills the rest of the screen. Example: 2000 - 60 - 1140 = 800. It is negative when the
+     * visible frame is taller than the screen without the status bar.
+     */
+    private fun getCoveredHeight(paramActivity: Activity): Int {
+        return (getScreenHeight(paramActivity) - getStatusBarHeight(paramActivity)
+                - getAppHeight(paramActivity))
+    }
+
     fun getKeyboardHeight(paramActivity: Activity): Int {
-        // With the keyboard up, this gap is the space the keyboard covers; it is 0 when the
-        // visible frame fills the rest of the screen. Example: 2000 - 60 - 1140 = 800.
-        var i = (getScreenHeight(paramActivity) - getStatusBarHeight(paramActivity)
-                - getAppHeight(paramActivity))
+        var i = getCoveredHeight(paramActivity)
         // Zero means nothing covers the window, so the height last saved under "KeyboardHeight" is
         // returned, or 787 if none was ever saved. A nonzero measurement overwrites the saved
         // value.
@@ -139,7 +167,7 @@
     fun getAppHeight(paramActivity: Activity): Int {
         val localRect = Rect()
         // The visible display frame shrinks when the soft keyboard is shown, which
-        // getKeyboardHeight and isKeyBoardShow depend on.
+        // getCoveredHeight and all keyboard helpers built on it depend on.
         paramActivity.window.decorView.getWindowVisibleDisplayFrame(localRect)
         return localRect.height()
     }
@@ -187,9 +215,7 @@
     fun isKeyBoardShow(paramActivity: Activity): Boolean {
         // Same measurement as getKeyboardHeight but without the stored fallback; any nonzero gap
         // counts as shown.
-        val i = (getScreenHeight(paramActivity) - getStatusBarHeight(paramActivity)
-                - getAppHeight(paramActivity))
-        return i != 0
+        return getCoveredHeight(paramActivity) != 0
     }
 
     fun showKeyBoard(paramEditText: View) {
@@ -201,6 +227,21 @@
                     .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             localInputMethodManager.showSoftInput(paramEditText, 0)
         }
+    }
+
+    /**
+     * Reports to the listener whenever the soft keyboard of this activity appears, changes height
+     * or goes away, until stop is called on the returned observer. Call it on the UI thread after
+     * setContentView.
+     *
+     * The keyboard is taken as hidden at first, so a keyboard that is already up is reported on
+     * the next layout pass, and a hidden one is not reported at all. Unlike isKeyBoardShow, a
+     * negative gap counts as hidden here. The stored keyboard height is neither read nor written.
+     */
+    fun observeKeyboard(paramActivity: Activity, listener: OnKeyboardChangeListener): KeyboardObserver {
+        val observer = KeyboardObserver(paramActivity, listener)
+        observer.start()
+        return observer
     }
 
     fun putTextIntoClip(context: Context, contentStr: String) {
@@ -322,4 +363,53 @@
         context.startActivityForResult(intent, Constants.RequestCode.REQUEST_CAMERA)
         return uri
     }
+
+    /**
+     * Handle returned by observeKeyboard. It measures the keyboard on every layout pass of the
+     * activity's window and passes on only the changes.
+     */
+    class KeyboardObserver internal constructor(
+            private val activity: Activity,
+            private val listener: OnKeyboardChangeListener
+    ) {
+
+        private val decorView: View = activity.window.decorView
+
+        // The height last reported; 0 means hidden.
+        private var lastHeight = 0
+
+        private var isObserving = false
+
+        private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { checkHeight() }
+
+        internal fun start() {
+            isObserving = true
+            decorView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            // Makes sure a pass follows, so a keyboard that is already up gets reported.
+            decorView.requestLayout()
+        }
+
+        /**
+         * Ends the reports; calling it again does nothing.
+         */
+        fun stop() {
+            if (!isObserving) return
+            isObserving = false
+            // The view may have a different ViewTreeObserver than in start, so it is read again.
+            decorView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        }
+
+        private fun checkHeight() {
+            // A pass that is already being dispatched can still arrive here after stop.
+            if (!isObserving) return
+            val height = getCoveredHeight(activity).coerceAtLeast(0)
+            if (height == lastHeight) return
+            lastHeight = height
+            if (height > 0) {
+                listener.onKeyboardShow(height)
+            } else {
+                listener.onKeyboardHide()
+            }
+        }
+    }
 }
